The confirm box throws away a message that is set before it is shown for the first time. Button labels set before the first show fail outright. The dialog builds its views only on first show, so a caller that creates the dialog, sets the type and message, and then shows it gets the layout's default text instead of its message. A caller that sets the labels first probably crashes.

Message and labels should be accepted at any time. Anything set before the first show should appear once the dialog is on screen, and later calls should keep updating it immediately.

The dialog builds all its views in onCreate, which Android runs on the first show. Only at that point is the content view inflated and tvContent assigned. setContent checks whether tvContent is null and does nothing if it is. So any message passed before the first show is lost without a trace, and the header comment and the field comment both say so.

One caller constructs the dialog, calls setAlertType and then setContent with the message. That is a natural order, since the type and text belong together. But unless the dialog has already been shown, the message in that sequence never reaches the screen.

setOkAndCancelBtnText is worse. It looks up BtnOk and BtnCancel through findViewById on every call and then calls setText on the results. Before onCreate there is no content view, so the lookups return null and the first setText throws. There is a second hazard. Looking up views on a dialog's window before it is created probably installs the window decor early. If the base class requests window features in its own onCreate, that can fail as well. So the label setter should not touch the window at all before the dialog exists.

The fix I want is for the setters to remember what they were given, and for onCreate to apply whatever was remembered once the views are in place. After creation, the setters should keep updating the views immediately, as they do now. This is better than simply documenting the ordering constraint. The constraint is easy to get wrong, and the current misuse is silent for the message and fatal for the labels. It is also better than forcing the views to be created early from the constructor, because that would change when layout inflation and the UIUtil sizing happen, and those depend on the dialog's window.

For the message, I keep mContent plus a boolean mHasContent. A plain null check on mContent would not be enough. Today, setContent(null) on a shown dialog clears the text view, since setText(null) shows empty text. I want that to stay the same, so null has to be a legitimate remembered value, and the flag records whether anything was set at all. When nothing was set, onCreate leaves the layout's default text alone, exactly as now. The labels get the same pair treatment with mBtnOkText, mBtnCancelText and mHasBtnText.

For the buttons, I stop looking them up by name in the setter. Instead, onCreate stores the two Button references it already finds into fields, mBtnOk and mBtnCancel. The setter then applies the labels only when those fields are non-null. That keeps the window untouched before creation. It also leaves the listener wiring, sizing and backgrounds in onCreate exactly as they are, and onClick still compares ids looked up by name, so the click routing to DialogManager does not move at all.

Two small private helpers, applyContent and applyBtnText, hold the "apply if we can" logic. Both setters call them after storing the values, and onCreate calls them at its very end. I place the calls at the end so the text is applied after the text sizes and backgrounds are set up. That way the remembered values are written exactly as a post-show call would write them.

Here are two examples. Take a new dialog, then setAlertType with some type, setContent("Retry?") and show. Today tvContent is null at setContent time, the call is dropped, and the dialog shows whatever TvContent's layout text is. With the change, mContent is "Retry?" and mHasContent is true, so onCreate finds tvContent and sets "Retry?". In the second example, setOkAndCancelBtnText("Yes", "No") is called before show. Today the findViewById for BtnOk returns null and setText throws a NullPointerException. With the change, the labels are stored, applyBtnText sees null button fields and returns, and onCreate later sets "Yes" and "No" on the buttons.

The edge cases are mostly about ordering. Calls after show behave as before: tvContent and the button fields are set, so the text updates immediately. A hidden and reshown dialog does not run onCreate again, because hide keeps the instance created, and the views already carry the last text. Repeated calls before the first show keep only the last values, which matches what repeated calls after show would display. A setContent(null) before show leads to empty text after show, consistent with the same call made after show. The alert type handling, the hide-on-OK exceptions for GO_BCAPP and GO_DOWNlOAD_BCAPP, and dismiss are unaffected.

The header comment and the tvContent comment both claim that early calls are ignored or only work after the first show, so both need rewording to describe the new contract. A test should pin down four things. A message and labels set before show appear after show. Calls after show still update at once. setContent(null) after show clears the text. With nothing set, the layout defaults stay.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm box whose message and button labels callers set after showing it, and
+ * Shows a two-button confirm box whose message and button labels callers may set before or after
+ * showing it, and
  * which reports each button press to DialogManager together with an alert type. The caller sets
  * the type with setAlertType; onClick passes it on so the manager can tell which alert was
  * answered. Views are sized and skinned by name through UIUtil lookups in onCreate, which runs on
- * the first show, so the setters that touch views work only after that.
+ * the first show. Message and labels set before that are remembered and applied by onCreate.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -29,10 +30,27 @@
     // Data
     private Constants.AlertDialogType mAlertType = Constants.AlertDialogType.NULL;
     /**
-     * Stays null until onCreate finds it, so setContent called before the first show is silently
-     * ignored.
+     * Last message passed to setContent; mHasContent tells whether one was passed at all, so that
+     * onCreate leaves the layout's default text alone otherwise.
+     */
+    private String mContent;
+    private boolean mHasContent = false;
+    /**
+     * Last labels passed to setOkAndCancelBtnText, applied by onCreate if set before the first
+     * show.
+     */
+    private String mBtnOkText;
+    private String mBtnCancelText;
+    private boolean mHasBtnText = false;
+    /**
+     * Stays null until onCreate finds it; until then setContent only remembers the text.
      */
     private TextView tvContent;
+    /**
+     * Set by onCreate; null before the first show.
+     */
+    private Button mBtnOk;
+    private Button mBtnCancel;
 
     /**
      * 构造函数
@@ -113,31 +131,54 @@
                 "st_dialog_alert_03"));
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(),
                 "st_dialog_alert_03"), buttonOk);
+        mBtnCancel = buttonCancel;
+        mBtnOk = buttonOk;
         // endregion
+
+        // 应用显示前设置的文字
+        applyContent();
+        applyBtnText();
     }
 
     /**
      * 设置确认和取消按钮的文字
      */
     public void setOkAndCancelBtnText(String btnOkTitle, String btnCalcelTitle) {
-        // Buttons are looked up on each call rather than cached, and the lookup needs the content
-        // view set in onCreate, so call this after the dialog is shown.
-        Button buttonOk = findViewById(UIUtil.getViewId(getContext(),
-                "BtnOk"));
-        buttonOk.setText(btnOkTitle);
-
-        Button buttonCancel = findViewById(UIUtil.getViewId(getContext(),
-                "BtnCancel"));
-        buttonCancel.setText(btnCalcelTitle);
+        // The labels are remembered so a call before the first show is applied by onCreate;
+        // once the buttons exist they are updated right away.
+        mBtnOkText = btnOkTitle;
+        mBtnCancelText = btnCalcelTitle;
+        mHasBtnText = true;
+        applyBtnText();
     }
 
     /**
      * 填充内容
      */
     public void setContent(String strcontent) {
-        if (tvContent != null) {
-            tvContent.setText(strcontent);
+        mContent = strcontent;
+        mHasContent = true;
+        applyContent();
+    }
+
+    /**
+     * 把记下的内容填到界面上,界面未创建时什么也不做
+     */
+    private void applyContent() {
+        if (mHasContent && tvContent != null) {
+            tvContent.setText(mContent);
         }
+    }
+
+    /**
+     * 把记下的按钮文字填到按钮上,按钮未创建时什么也不做
+     */
+    private void applyBtnText() {
+        if (!mHasBtnText || mBtnOk == null || mBtnCancel == null) {
+            return;
+        }
+        mBtnOk.setText(mBtnOkText);
+        mBtnCancel.setText(mBtnCancelText);
     }
 
     /**
